Every bulk message row offers its delete button, and a screen cannot turn that off. Let a screen using the list switch deletion off and on while the list is displayed, so messages can be shown without risking accidental removal. Deletion stays available by default.

Binding fills vwAmTvMessage and goes straight on to the price, without ever deciding whether vwAmIvDelete belongs on the row. The click path is equally unconditional: onDeleteClick rejects only a position that is out of range. EditAutoMessagesFragment and BroadcastFragment both implement the delete callback, so either could ignore the call, but the user would still see a button that does nothing. The choice therefore belongs in the adapter, where both the button and its click are handled.

I prefer a mutable property, deleteEnabled, to a constructor parameter, because a screen may need to change the answer after the list is shown, for instance while messages are going out. The two fragments construct the adapter with three arguments, and that call stays valid. The setter ignores a repeated value and otherwise calls notifyItemRangeChanged over itemCount, since the messages themselves have not changed and only their rows need binding again. That probably reloads images in the displayed rows, which is acceptable for a rare switch. It has to be called on the main thread, outside a layout pass, like any other notify call.

Binding has to set the visibility in both directions, otherwise a recycled row could keep the state from before the switch. I use INVISIBLE rather than GONE so that anything constrained to the button keeps its place. The button is presumably visible in the layout by default, which should be confirmed there. A tap can also arrive between the switch and the rebind, so onDeleteClick needs to check the property too.

Take five messages and a tap on delete at position 2. Today the position passes the check and the tap goes ahead, and it still does with the default of true. After setting deleteEnabled to false, positions 0 to 4 are rebound with the button invisible, and a late tap at position 2 returns early. Setting false again notifies nothing. A test should pin down the default, both directions of the switch on a reused holder, and the ignored late tap.

@@ -58,6 +58,18 @@
      * getItemCount last reported.
      */
     var autoMessages = ArrayList<BulkMessage>()
+
+    /**
+     * Whether rows offer their delete button. Changing it rebinds every row, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val imageLoader: ImageLoader = ImageLoader(fragment)
 
     override fun getItemCount() = autoMessages.size
@@ -101,6 +113,10 @@
 
         with(holder.binding) {
             vwAmTvMessage.text = autoMessage.text
+            // Set both ways because a recycled row may carry the other state; INVISIBLE keeps the
+            // button's space so the rest of the row does not move.
+            vwAmIvDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+
             // Price is hidden for null or 0; otherwise a dollar price uses a formatted string, and
             // a credit price uses a plural whose form the price selects in the current locale.
             if (autoMessage.price == null || autoMessage.price == 0) {
@@ -299,6 +315,8 @@
         val binding = ViewAutoMessageBinding.inflate(inflater, viewGroup, false)
         return ViewHolder(binding, object: ViewHolder.OnViewHolderClicksListener {
             override fun onDeleteClick(position: Int) {
+                // A tap can still arrive before the row is rebound without its button.
+                if (!deleteEnabled) return
                 // adapterPosition is -1 when the holder has no position, and the list may have
                 // shrunk since the click, so out-of-range positions are ignored.
                 if (position < 0 || autoMessages.isEmpty() or (position >= autoMessages.size)) return
